Flight details are decoded once for every departure and return flight in each booking, so this decoder runs often. It already asks the decoder whether it can supply elements sequentially, but ignores the answer. Formats that read both elements in a fixed order therefore still go through the per-element index lookup, with one extra call per element plus a final end marker. When the decoder reports sequential layout, both elements should be read directly in descriptor order. Decoders that do not report this must behave exactly as today, including missing optional elements and unknown indexes.

The deserialize method opens the structure and then calls compositeDecoder.decodeSequentially() as a bare statement, throwing the boolean away. After that it always enters the while loop. The loop asks decodeElementIndex for the next index, dispatches on 0, 1 or -1, and throws UnknownFieldException for anything else. For a structure with two elements that means three index calls per flight details value, each with whatever bookkeeping the format does to work out the position, before endStructure is reached.

Decoders that return true from decodeSequentially are promising that every element of the descriptor follows in declaration order, with nothing skipped and nothing repeated. The generated-serializer contract exists so a serializer can take the short route and decode element 0 and then element 1 directly, with no index negotiation at all. Because the call here is made but its result is discarded, that promise is never used. This is the real weakness: the hot path pays for index dispatch even when the format has already said it is not needed.

Flight details sit inside each booking flight, once for the departure leg and once for the return leg, judging by how the flight serializer calls this one. Every booking decoded in such a format therefore pays the overhead twice, and the nested element serializers probably pay their own costs on top. The fix belongs here because only this serializer knows its two elements and their order.

The plan is to branch on the result of decodeSequentially. When it is true, flightClass is decoded at index 0 with BapiEcommerceIdTitleSerializer.INSTANCE. Then transportDetails is decoded at index 1 with BapiEcommerceBookingFlightTransportDetailsSerializer.INSTANCE. In both calls null is passed as the previous value, since nothing can have been read before, and seen is set to 3 because both bits are known to be present. When it is false, the existing loop runs unchanged, only moved inside an else block. The locals and their null starting values stay declared above the branch, so both paths feed the same constructor call after endStructure.

I considered leaving the loop in charge and using the flag only to skip the final -1 lookup. That would still keep two index calls per value and split the logic in two awkward places. I also considered moving the sequential reads into a separate helper method, but it would need to return two objects plus a mask. A helper that small would cost more to read than the inline branch. Inline reads in descriptor order are what the contract describes, and they keep the method in one piece.

The order of the two direct reads must match the descriptor built in the static block, which adds flightClass then transportDetails, and childSerializers lists its serializers in the same order. I keep the direct reads in that order and say in the comment that they follow it. A mismatch would silently swap element types for sequential formats.

There are a few edge cases. Both descriptor elements are marked optional, but a sequential decoder still supplies every element. Such formats probably also encode defaults, so the value on the other side is complete. Setting seen to 3 is then correct, and the constructor's missing-field check, which takes the seen mask, finds nothing missing. Unknown indexes cannot arise on the sequential path because no index is ever read. UnknownFieldException therefore stays only in the indexed loop, which is the only place it can be raised. Repeated keys are likewise an indexed-mode concern. The previous-value argument of the loop still handles them as before.

Take an example. A decoder reports sequential layout and holds a flightClass and a transportDetails. Today decodeElementIndex returns 0, then 1, then -1, three calls, and the result is a details object with seen = 3 and both fields set. With the new lines there are zero decodeElementIndex calls, two decodeSerializableElement calls, and the same object with seen = 3.

Now take a JSON-style decoder that returns false and carries only flightClass. Today the loop reads index 0, sets seen to 1, reads -1, and constructs with a null transportDetails argument. With the new lines the else branch does exactly the same, and the example comment after endStructure stays true for it. I extend that comment with the sequential case so both modes are described.

Nothing else in the file needs to change. The descriptor, childSerializers and serialize method are untouched, and the instance and descriptor names other classes reference stay the same. The class header comment says deserialize collects whichever elements the input holds. That is still true, but it no longer tells the whole story, so I add a sentence about the sequential shortcut.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that both fields arrive and that no missing-field error is thrown. A second stub returning false with indexes 0 then -1 should still yield a null transportDetails. A third returning index 2 should still throw UnknownFieldException, which pins the indexed path as it is.

@@ -3,6 +3,8 @@
  * nested serializer. Index 0 is flightClass, holding an id-and-title value, and index 1 is
  * transportDetails, holding transport details. deserialize collects whichever elements the input
  * holds into locals and a seen bit mask, then hands all three to the flight details constructor.
+ * When the decoder reports sequential layout, both elements are read directly in descriptor order
+ * without asking for element indexes.
  * serialize compares each field against a freshly built default instance. It writes the field only
  * when the two differ or the encoder asks for defaults.
  */
@@ -52,34 +54,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         int seen = 0;
         // Each local stays null when its element is absent from the input, and the matching seen
         // bit stays clear.
         BapiEcommerceIdTitle bapiEcommerceIdTitle = null;
         BapiEcommerceBookingFlightTransportDetails bapiEcommerceBookingFlightTransportDetails = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current local is passed as the previous value. It is null unless the same
-                // key has already appeared in this structure.
-                bapiEcommerceIdTitle = (BapiEcommerceIdTitle) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BapiEcommerceIdTitleSerializer.INSTANCE, bapiEcommerceIdTitle);
-                seen |= 1;
-            } else {
-                // Indexes beyond 1 are not in the descriptor and end decoding with an exception.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order, so both are read
+            // directly without asking for indexes, and both seen bits are set.
+            bapiEcommerceIdTitle = (BapiEcommerceIdTitle) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BapiEcommerceIdTitleSerializer.INSTANCE, null);
+            bapiEcommerceBookingFlightTransportDetails = (BapiEcommerceBookingFlightTransportDetails) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BapiEcommerceBookingFlightTransportDetailsSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The current local is passed as the previous value. It is null unless the same
+                    // key has already appeared in this structure.
+                    bapiEcommerceIdTitle = (BapiEcommerceIdTitle) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, BapiEcommerceIdTitleSerializer.INSTANCE, bapiEcommerceIdTitle);
+                    seen |= 1;
+                } else {
+                    // Indexes beyond 1 are not in the descriptor and end decoding with an exception.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    bapiEcommerceBookingFlightTransportDetails = (BapiEcommerceBookingFlightTransportDetails) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BapiEcommerceBookingFlightTransportDetailsSerializer.INSTANCE, bapiEcommerceBookingFlightTransportDetails);
+                    seen |= 2;
                 }
-                bapiEcommerceBookingFlightTransportDetails = (BapiEcommerceBookingFlightTransportDetails) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, BapiEcommerceBookingFlightTransportDetailsSerializer.INSTANCE, bapiEcommerceBookingFlightTransportDetails);
-                seen |= 2;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input with only flightClass gives seen = 1 and a null transportDetails
-        // argument.
+        // Example: indexed input with only flightClass gives seen = 1 and a null transportDetails
+        // argument; a sequential decoder always gives seen = 3.
         return new BapiEcommerceBookingFlightDetails(seen, bapiEcommerceIdTitle, bapiEcommerceBookingFlightTransportDetails);
     }
 
